The four getters that report whole numbers to the page, get_currentTime, get_duration, get_videoWidth and get_videoHeight, each spell out the same steps for building a one-key JSON string and logging a failure. They differ only in the key, the player call and the log label, so any correction has to be repeated four times and can easily drift. The shared behaviour should live in one place, leaving each getter to say only what it reports. The returned JSON, the log texts and the thread the player is queried on must stay as they are.

Each of the four getters hands a block to runOnUiThreadBlocking, and inside it makes an empty JSONObject, puts one value into it, catches JSONException, logs the failure and returns obj.toString(). What actually varies is small: the key, the player method that supplies the value, and the location label in the error log. Everything else is the same text four times, with the interesting line buried in the middle.

That repetition matters because those steps carry a small contract with the page: a getter answers with an object holding exactly its own key, or with "{}" if the put fails. At present only a comment in get_currentTime and another in get_duration mention the fallback, while the width and height getters behave the same way without saying so. Someone changing how a failed put is answered has to find and alter every copy, and a missed one would give the page inconsistent answers.

I want one private static helper, toJson, which takes the key, the value and the location label and returns the finished string. It sits directly above parse, which is its counterpart: one turns incoming text into an object, the other turns an outgoing value into text. Each getter then becomes a single expression naming its key, its player call and its label, and the remark about "{}" moves to the helper, where it covers all four.

The player call has to stay inside the lambda given to runOnUiThreadBlocking. Java evaluates the arguments of toJson when the lambda body runs, so GetCurrentTime, GetDuration, GetWidth and GetHeight are still queried at the same point as today, and on the same thread. Reading the value first and passing it into the lambda would look just as short, but it would touch the player from the calling thread. Having the helper do the dispatch as well would need a Callable for the value, which buys nothing here and hides where the thread switch happens.

The type of the value parameter deserves some care. An Object parameter looks attractive because it would accept anything, but JSONObject.put has separate overloads for primitives, and a boxed Float does not go through the same path as a float widened to double. A value such as 0.1f could then be printed as 0.1 instead of 0.10000000149011612, a difference the page could notice. Declaring the parameter as long keeps the helper to whole numbers, and the compiler refuses a float outright.

For that reason I limit this to the four whole-number getters. GetCurrentTime and GetDuration are already stored in a long before the put, so nothing changes for them. GetWidth and GetHeight are passed straight to put today and probably return int; that widens to long without loss and prints the same digits. Their declared return type is the one thing to confirm against the player interface, though a floating-point type would show up at once as a compile error. Getters for fractional or true/false values need a different overload, and I would sooner leave them alone than stretch this helper over them.

Take a player whose GetCurrentTime returns 12. Today val is 12, the put stores it under currentTime, and the caller receives {"currentTime":12}. With the helper, toJson gets "currentTime" and 12L, performs the same put and returns {"currentTime":12}. Likewise a width of 1920 gives {"videoWidth":1920} both ways; the only difference is that the number travels as a long instead of whatever GetWidth returns, which does not affect the printed text.

The failure path should read the same too. The four messages are get_currentTime, get_duration, get_videoWidth and get_videoHeight, each followed by " JSONException:", and in every case the part after get_ is exactly the JSON key. Building the message as "get_" + key + " JSONException:" therefore reproduces all four. The location labels follow no such rule, since each ends in its own numbers, so I pass them in unchanged; anyone searching the logs for them still finds the same strings. With a fixed non-null key and a long value this branch is probably hard to reach at all, but JSONException is checked, so the catch has to stay, and the object is still empty there, so the result is still "{}".

Exceptions other than JSONException are not caught by the present blocks, and they are not caught by the helper either. If a player query throws something unchecked, it leaves the lambda just as it does now. The getters keep their names, signatures and return type, and the code I know of that creates an H5Player and then calls setConfig on it is untouched by this.

A test should pin the exact string for each of the four getters with a stubbed player: 12 for the current time, 1920 and 1080 for the size, and 0 for a duration, so that zero is reported as a value and not left out. It is also worth calling one getter from a background thread and checking that the player is queried on the main thread, because that is the one property a careless rewrite of these expressions could lose without changing any result.

@@ -71,6 +71,20 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Builds the {"key": value} answer of a whole-number getter. If put fails, the error is logged
+     * under the given location and "{}" is returned.
+     */
+    private static String toJson(String key, long value, String location) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            Logger.logE(Logger.insertLocation(location, "get_" + key + " JSONException:", e.getMessage()));
+        }
+        return obj.toString();
     }
 
     /** 安全解析 JSON 字符串，避免空值/格式异常崩溃 */
@@ -243,18 +257,9 @@
     @Override
     public String get_currentTime()
     {
-        // Returns {"currentTime": n} from GetCurrentTime. If put fails, the object is still empty
-        // and "{}" is returned.
-        return this.runOnUiThreadBlocking(() -> {
-            JSONObject obj = new JSONObject();
-            try {
-                long val = this.player_.GetCurrentTime();
-                obj.put("currentTime", val);
-            } catch (JSONException e) {
-                Logger.logE(Logger.insertLocation("H5Player.lambda$get_currentTime$8:202", "get_currentTime JSONException:", e.getMessage()));
-            }
-            return obj.toString();
-        });
+        // Returns {"currentTime": n} from GetCurrentTime.
+        return this.runOnUiThreadBlocking(() ->
+                toJson("currentTime", this.player_.GetCurrentTime(), "H5Player.lambda$get_currentTime$8:202"));
     }
 
     @Override
@@ -278,17 +283,9 @@
     @Override
     public String get_duration()
     {
-        return this.runOnUiThreadBlocking(() -> {
-            JSONObject obj = new JSONObject();
-            try {
-                // Returns {"duration": n}, or "{}" if put fails.
-                long val = this.player_.GetDuration();
-                obj.put("duration", val);
-            } catch (JSONException e) {
-                Logger.logE(Logger.insertLocation("H5Player.lambda$get_duration$10:234", "get_duration JSONException:", e.getMessage()));
-            }
-            return obj.toString();
-        });
+        // Returns {"duration": n} from GetDuration.
+        return this.runOnUiThreadBlocking(() ->
+                toJson("duration", this.player_.GetDuration(), "H5Player.lambda$get_duration$10:234"));
     }
 
     @Override
@@ -377,31 +374,17 @@
     @Override
     public String get_videoWidth()
     {
-        return this.runOnUiThreadBlocking(() -> {
-            JSONObject obj = new JSONObject();
-            try {
-                // Returns {"videoWidth": w} from GetWidth.
-                obj.put("videoWidth", this.player_.GetWidth());
-            } catch (JSONException e) {
-                Logger.logE(Logger.insertLocation("H5Player.lambda$get_videoWidth$16:328", "get_videoWidth JSONException:", e.getMessage()));
-            }
-            return obj.toString();
-        });
+        // Returns {"videoWidth": w} from GetWidth.
+        return this.runOnUiThreadBlocking(() ->
+                toJson("videoWidth", this.player_.GetWidth(), "H5Player.lambda$get_videoWidth$16:328"));
     }
 
     @Override
     public String get_videoHeight()
     {
-        return this.runOnUiThreadBlocking(() -> {
-            JSONObject obj = new JSONObject();
-            try {
-                // Returns {"videoHeight": h} from GetHeight.
-                obj.put("videoHeight", this.player_.GetHeight());
-            } catch (JSONException e) {
-                Logger.logE(Logger.insertLocation("H5Player.lambda$get_videoHeight$17:343", "get_videoHeight JSONException:", e.getMessage()));
-            }
-            return obj.toString();
-        });
+        // Returns {"videoHeight": h} from GetHeight.
+        return this.runOnUiThreadBlocking(() ->
+                toJson("videoHeight", this.player_.GetHeight(), "H5Player.lambda$get_videoHeight$17:343"));
     }
 
     @Override
